The player controls assume every stream has a known length, which does not hold for the live channels this app mostly plays. When ExoPlayer reports no duration, the end-time label shows a formatted sentinel and the seek bar takes a meaningless value. Forward jumps and dragging the bar can also send the player to nonsense positions, far below zero. The overlay should treat a stream without a duration as live: show elapsed position and a clear live marker, keep the bar out of the way, and make seeking do nothing harmful. Streams with a real duration must behave exactly as today.

Every control in this fragment reads player.getDuration() and uses it directly. ExoPlayer returns C.TIME_UNSET, a large negative sentinel, when the current item has no duration. That is the case for live streams and for media that is still preparing. A zero duration gives no usable range either. None of the methods check for these values, so each one does arithmetic on the sentinel as if it were a length in milliseconds.

In updateProgress, the end label is set to AppUtils.formatDuration(duration), so the sentinel gets formatted and shown to the user. After that, dur becomes (int) (duration / 1000L), which truncates the sentinel into an arbitrary int, and the bar takes whatever percentage falls out of that. With a zero duration the result is different but still wrong. At a position of 30,000 ms, pos is 30 and dur is 0. The double division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps to its maximum as though the stream had ended.

seekForward is worse. Take the TIME_UNSET case at a position of 30,000 ms. The check duration < currentPosition + seekOffset * 1000 is true because the sentinel is negative, so the code calls player.seekTo(duration - 5), a position far below zero. With a zero duration it seeks to -5. In both cases the forward button or key asks the player for a negative position instead of moving ten seconds ahead.

Dragging the bar has the same problem. onProgressChanged multiplies the duration by the percentage and divides by 100L. With the sentinel, the multiplication overflows and the int cast leaves an arbitrary target. onStopTrackingTouch rounds the duration to whole seconds, truncates it into an int and scales it, so the result is equally meaningless. The bar is enabled and normally has focus, so on a remote the user reaches it first.

I want one definition of "there is a duration" that every method shares, so I am adding knownDuration(). It returns the player's duration when that is a positive value and -1 otherwise, including when player is null. The explicit comparison against C.TIME_UNSET is technically covered by duration <= 0, since the sentinel is negative. I keep it anyway because it says which case the guard exists for, and it needs the import of com.google.android.exoplayer2.C. That class comes from the ExoPlayer library the fragment already imports.

I considered asking the player whether the current item is live instead. That would not help, because a VOD file that has not finished preparing reports TIME_UNSET too and needs the same protection. It would also tie the code to a specific ExoPlayer method whose name has varied between releases. A missing duration is the actual condition the arithmetic cannot handle, so the guard checks for that.

The display side goes into a second helper, applyDurationState. When a duration exists, it only enables the seek bar. When there is none, it disables the bar, holds it at 0 and writes LIVE_LABEL, the text "LIVE", into the end label. updateProgress now writes the start label first, since the position is always valid. It then applies the state and returns before any division when knownDuration() is not positive. With a real duration it continues as before: it sets the end label, computes the truncated percentage and still removes pending ticks at exactly 99. The two labels are now written in the opposite order, which makes no visible difference. The return sits inside the try, so the catch still resets the bar to 0 if a label is unbound.

Calling applyDurationState on every tick also covers the preparing case. A VOD stream starts disabled and marked live, and as soon as ExoPlayer learns the duration, the next tick from ProgressRunnable re-enables the bar and overwrites the label with the real formatted length. The ticks are never cancelled on the live path, because the early return skips the progress == 99 check. The start label therefore keeps counting.

For seekForward, I make an unknown duration a no-op that returns before seekOffset += 10, so seekOffset stays at 0 as its field comment expects. I could have let the jump go to currentPosition plus ten seconds without clamping. But in a live window that means seeking past the live edge, and for a stream that is still preparing it means seeking into an unknown range. Doing nothing is the honest result. seekBack needs no change because it reads only the current position and clamps against 1 ms: at 30,000 ms on a live channel it still seeks to 20,000. Rewinding within a live window is a reasonable thing for a viewer to want, and KeyHandler and ControlClickListener keep calling the same methods.

The two seek bar callbacks get the same guard. In onProgressChanged, a user move without a duration puts the bar back to 0 and returns. It does not remove progressRunnable, so ticks keep flowing. The programmatic setProgress(0) comes back through onProgressChanged with fromUser false and is ignored. onStopTrackingTouch does the same: it resets the bar and returns before cancelling or reposting ticks. With a disabled bar neither callback should fire from touch or keys. Still, the existing test drives onStopTrackingTouch directly on the bar, so the guard has to hold when the method is called this way. With a real duration, both methods compute exactly what they do now. I only moved the duration read ahead of handler.removeCallbacks in both methods, which has no observable effect.

initViews ends with seekBar.requestFocus(), but a disabled view cannot take focus. When a player is already present and has no duration, initViews now applies the live state and gives focus to the play button. Otherwise it asks the bar for focus as before. If player is still null at that point, nothing changes: the bar is requested as today, and the first tick sets things right once a player exists. The dialog-level KeyHandler still receives keys whichever view holds focus, so the remote keeps working.

Here is a worked example. Take a live channel reporting TIME_UNSET at 30,000 ms. Today the end label shows the formatted sentinel, the bar shows an arbitrary percentage, and forward seeks to TIME_UNSET - 5. Afterwards the start label shows the formatted 30,000 ms, the end label reads LIVE, the bar is disabled at 0, forward does nothing and back goes to 20,000 ms. Now take a VOD item at 45,500 of 90,000 ms. Both before and after, the bar reads 50, and forward goes to 55,500. Dragging to 25% of 3,600,000 ms seeks to 900,000.

A test should pin down both branches. It should stub getDuration to return C.TIME_UNSET and check several things: the end label reads LIVE, the bar is disabled at 0, clicking btn_forward never calls seekTo, and onStopTrackingTouch leaves the player alone and keeps the bar at 0. A second case should stub a 90,000 ms duration and confirm the existing percentages and forward clamp. That covers the assertions already made about the title and the forward button. A third case should start with TIME_UNSET, switch to a real duration, and check that one updateProgress call re-enables the bar and writes the formatted end time. I am also updating the class header and the updateProgress comment, so they describe the live behaviour instead of claiming that the bar always follows the duration.

@@ -4,8 +4,10 @@
  * the view exists, the fragment starts the ticker, posts progressRunnable after 100 ms and
  * installs a mode-0 KeyHandler. That handler calls back into togglePlayPause, seekForward and
  * seekBack. updateProgress copies position and duration into the time labels and the seek bar, and
- * dragging the bar seeks the player by percentage. Pending callbacks are removed when the view is
- * destroyed, and the ticker is paused in onDestroy.
+ * dragging the bar seeks the player by percentage. When the player has no known duration, as with
+ * a live channel or a stream still preparing, the bar is disabled at 0, the end label reads LIVE,
+ * and forward jumps and bar seeks are ignored; backward jumps still work. Pending callbacks are
+ * removed when the view is destroyed, and the ticker is paused in onDestroy.
  */
 package player;
 
@@ -20,6 +22,7 @@
 
 import app.db.PlayerControlCallback;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import iptv.nexa.stream.R;
@@ -53,19 +56,57 @@
     public final ProgressRunnable progressRunnable = new ProgressRunnable(this, 1);
 
     /**
+     * Text shown in the end-time label while the player has no duration to report.
+     */
+    public static final String LIVE_LABEL = "LIVE";
+
+    /**
+     * The player's duration in milliseconds, or -1 when there is none to seek within. ExoPlayer
+     * reports C.TIME_UNSET for live streams and for media whose duration is not known yet, and a
+     * zero duration gives no range either.
+     */
+    public final long knownDuration() {
+        if (this.player == null) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * The seek bar only takes input while there is a duration behind it. Without one the bar is
+     * held at 0 and the end label reads LIVE_LABEL instead of a formatted sentinel value.
+     */
+    public final void applyDurationState(boolean durationKnown) {
+        seekBar.setEnabled(durationKnown);
+        if (!durationKnown) {
+            seekBar.setProgress(0);
+            endTimeText.setText(LIVE_LABEL);
+        }
+    }
+
+    /**
      * Progress is whole seconds of position over whole seconds of duration, as a percentage
      * truncated toward zero: 45,500 ms of 90,000 ms gives 45 of 90, so 50. A result of exactly 99
-     * removes pending progressRunnable callbacks. Any exception, such as a label not yet bound,
-     * resets the bar to 0.
+     * removes pending progressRunnable callbacks. Without a known duration only the start label
+     * follows the position and the bar is disabled at 0; ticks keep running so the bar comes back
+     * once a duration appears. Any exception, such as a label not yet bound, resets the bar to 0.
      */
     public final void updateProgress() {
         try {
             if (this.player != null) {
-                long duration = player.getDuration();
                 long position = player.getCurrentPosition();
-
+                startTimeText.setText("" + AppUtils.formatDuration(position));
+
+                long duration = knownDuration();
+                applyDurationState(duration > 0);
+                if (duration <= 0) {
+                    return;
+                }
                 endTimeText.setText("" + AppUtils.formatDuration(duration));
-                startTimeText.setText("" + AppUtils.formatDuration(position));
 
                 int pos = (int) (position / 1000L);
                 int dur = (int) (duration / 1000L);
@@ -106,7 +147,13 @@
         if (player != null) {
             playButton.setActivated(!player.isPlaying());
         }
-        seekBar.requestFocus();
+        if (player != null && knownDuration() <= 0) {
+            // A disabled bar cannot take focus, so the play button holds it for live streams.
+            applyDurationState(false);
+            playButton.requestFocus();
+        } else {
+            seekBar.requestFocus();
+        }
     }
 
 
@@ -125,7 +172,12 @@
     public final void seekForward() {
         if (this.player != null) {
             long currentPosition = player.getCurrentPosition();
-            long duration = player.getDuration();
+            long duration = knownDuration();
+            // Without a duration there is no end to clamp against, and clamping to the TIME_UNSET
+            // sentinel would seek far below zero, so the jump is ignored and seekOffset stays 0.
+            if (duration <= 0) {
+                return;
+            }
 
             seekOffset += 10;
             // Positions are in milliseconds. At 60,000 of 65,000 the 10-second jump would pass the
@@ -178,9 +230,14 @@
         // into the player. Pending ticks are dropped while the user drags. The target is duration
         // times percent over 100, so 25% of 3,600,000 ms is 900,000.
         if (this.player != null && fromUser) {
+            long duration = knownDuration();
+            if (duration <= 0) {
+                // Nothing to map the percentage onto; the bar goes back to 0 and ticks continue.
+                seekBar.setProgress(0);
+                return;
+            }
             handler.removeCallbacks(progressRunnable);
             seekBar.setProgress(progress);
-            long duration = player.getDuration();
             duration = (int) ((duration * progress) / 100L);
             player.seekTo(duration);
             startTimeText.setText("" + AppUtils.formatDuration(duration));
@@ -194,8 +251,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (this.player != null) {
+            long duration = knownDuration();
+            if (duration <= 0) {
+                // Same as a drag without a duration: no seek, bar back to 0, ticks left running.
+                seekBar.setProgress(0);
+                return;
+            }
             handler.removeCallbacks(progressRunnable);
-            long duration = player.getDuration();
             // Duration is rounded down to whole seconds first: 25% of 3,600,500 ms is 900 s, which
             // is sought as 900,000 ms. Progress updates then resume 100 ms later.
             int progress = (int) (((double) seekBar.getProgress() / 100) * (int) (duration / 1000L));
